The part of the quote-result dialog that builds the info rows is hard to read and easy to get wrong. The same "skip if empty, otherwise add a label and value row" block is written out nine times. The "元" suffix on amounts is repeated, and the title setup is duplicated for each status. The two buttons call separate handlers whose names are swapped relative to the views, yet both do the same thing. I want this logic expressed once. The rows, their order, labels, colours and titles, and what both buttons do, must stay exactly as they are today.

Today bindNotice returns early on a null bean. Otherwise it picks a title from the status: "1" gives the red background with " - 中标结果通知 - ", and "2" gives the yellow one with " - 未中标结果通知 - ". It then attaches a fresh adapter over infoItems and appends rows. Each row is guarded by its own `if (!TextUtils.isEmpty(...))` block that builds an InquiryNoticeDialogInfoBean from a label literal and a getter value. There are four such blocks for the common fields and three more in the lost-bid branch. The won branch has two, one of which uses the four-argument constructor with `0` and the red colour. One notifyDataSetChanged runs at the end.

The weakness is repetition. Nine blocks share one shape: check a string, then add a labelled row. Each calls its getter twice, once in the check and once in the constructor. The two amount rows both append "元" to getTotal() inside the same kind of guard. A maintainer adding a field has to copy a block and keep its label and getter in step. If they change only one of the two getter calls, an empty value can slip through or a wrong value can be shown. The status string is also read three times, through item.getStatus() in two title comparisons and again in the branch test.

In initViews the wiring is confusing as well. stvBtnSure, the confirm button, goes to onCloseClick, and ivCloseDialog, the close icon, goes to onConfirmClick. Both handlers only call dismiss(). The names are swapped relative to the views and suggest a difference that does not exist.

I will fold the row pattern into a private helper, addRow(label, value), which appends only when the value is non-empty. The amount rows get a second helper, addAmountRow(label, total, highlight). It skips an empty total, appends "元", and picks the plain constructor or the red four-argument one depending on the flag. The won branch passes true and the lost branch false. The title setup becomes applyTitle(backgroundRes, text). Both branches still set the background first and then the text, as they do now. The status is read once into a local and reused in both comparisons and the branch test.

I considered building the label list as data, for example an array of label and getter pairs walked in a loop. That does not fit well here. The lost and won branches differ in which rows exist, in one label, and in the colour of the amount. A table would need extra columns or special cases, and the result would be harder to read than a handful of named calls. A single helper with an optional colour argument is another option. But the third constructor argument, the `0`, is only used together with the colour, so hiding both behind a boolean for amounts keeps the `0` in exactly one place. I also do not want addRow to become a general styling hook.

For the buttons I will merge the two handlers into one onDismissClick and wire both views to it. Both handlers are private, so nothing outside depends on their names. The comment above them, that both buttons only dismiss and neither sends a result back, stays true and now sits over the single handler.

I leave the adapter lifecycle alone. bindNotice still creates the adapter and sets the layout manager before any rows are appended, and still refreshes once at the end. The existing comments about that stay accurate. Building the rows first and attaching the adapter afterwards would make the refresh unnecessary. But that changes the order in which the RecyclerView sees its data, and this work is only about removing duplication. Likewise, infoItems is never cleared, so a second call would append duplicates. That behaviour is unchanged here and belongs to a separate fix.

The order of rows must survive exactly: notice time, request title, request number, buyer, then the branch rows. In the lost branch these are supplier, quoted amount and rejection reason. In the won branch they are winner and winning amount. The calls stay in that order. The comment listing the four common rows still describes the code, and so does the comment on the branch rows and the "1500" to "1500元" example.

Take a bean with status "2", check_time "2023-05-01", empty title, inquiry_sn "Q100", empty company names, total "1500" and fail_cause "价格过高". Today this yields a yellow title and the rows 通知时间 2023-05-01, 求购编号 Q100, 报价金额 1500元 in the default colour, and 拒绝理由 价格过高. With the helpers, addRow skips the empty title and names, and addAmountRow(…, false) adds "1500元" through the two-argument constructor. The list is identical.

Now take status "1", quote_com_name "某公司" and total "800", with everything else empty. Today this gives the red title, 中 标 方 某公司, and 中标金额 800元 built with `0` and Color.parseColor("#f71111"). Afterwards addAmountRow(…, true) builds the same bean with the same arguments. With a null status nothing touches the title, because neither comparison matches the local, and the won branch runs as before. With an empty total, neither helper adds an amount row, as the current guards also ensure.

Imports do not change. TextUtils, Color and the bean class are already imported and are simply used inside the helpers now. The Builder, its setters and the full-screen handling in onActivityCreated are untouched. The caller that passes a screen-derived width into setFullScreen keeps getting a full-screen window, since any non-zero value still triggers the stretch.

A test should drive bindNotice with a status "2" bean and a status "1" bean and compare the produced infoItems labels, values and colours against the current output. It should also check that empty fields, including an empty total, produce no row. Finally it should check that clicking either stvBtnSure or ivCloseDialog dismisses the dialog.

@@ -94,8 +94,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         binding = (LayoutInquiryNoriceBinding)mBinding;
-        binding.stvBtnSure.setOnClickListener(this::onCloseClick);
-        binding.ivCloseDialog.setOnClickListener(this::onConfirmClick);
+        binding.stvBtnSure.setOnClickListener(this::onDismissClick);
+        binding.ivCloseDialog.setOnClickListener(this::onDismissClick);
         bindNotice(notifyBean);
     }
 
@@ -110,12 +110,11 @@
             return;
         }
 
-        if ("1".equals(item.getStatus())) {
-            binding.tvTite.setBackgroundResource(R.drawable.icon_bg_red_inquiry_notice);
-            binding.tvTite.setText(" - 中标结果通知 - ");
-        } else if ("2".equals(item.getStatus())) {
-            binding.tvTite.setBackgroundResource(R.drawable.icon_bg_yellow_inquiry_notice);
-            binding.tvTite.setText(" - 未中标结果通知 - ");
+        String status = item.getStatus();
+        if ("1".equals(status)) {
+            applyTitle(R.drawable.icon_bg_red_inquiry_notice, " - 中标结果通知 - ");
+        } else if ("2".equals(status)) {
+            applyTitle(R.drawable.icon_bg_yellow_inquiry_notice, " - 未中标结果通知 - ");
         }
         // The adapter is attached before any rows exist; the rows added below appear only after
         // the single refresh at the end.
@@ -124,48 +123,53 @@
         binding.recyclerviewInfo.setAdapter(infoAdapter);
         // Each row is added only when its field is non-empty, always in this order: notice time,
         // request title, request number, buyer.
-        if (!TextUtils.isEmpty(item.getCheck_time())) {
-            infoItems.add(new InquiryNoticeDialogInfoBean("通知时间： ",item.getCheck_time()));
-        }
-
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            infoItems.add(new InquiryNoticeDialogInfoBean("求购标题： ",item.getTitle()));
-        }
-
-        if (!TextUtils.isEmpty(item.getInquiry_sn())) {
-            infoItems.add(new InquiryNoticeDialogInfoBean("求购编号： ",item.getInquiry_sn()));
-        }
-
-        if (!TextUtils.isEmpty(item.getInquiry_com_name())) {
-            infoItems.add(new InquiryNoticeDialogInfoBean("采 购 方： ",item.getInquiry_com_name()));
-        }
+        addRow("通知时间： ", item.getCheck_time());
+        addRow("求购标题： ", item.getTitle());
+        addRow("求购编号： ", item.getInquiry_sn());
+        addRow("采 购 方： ", item.getInquiry_com_name());
 
         // A lost bid adds supplier, quoted amount and rejection reason; otherwise winner and
         // winning amount are added, the amount in red. A total of "1500" displays as "1500元".
-        if ("2".equals(item.getStatus())) {
-            if (!TextUtils.isEmpty(item.getQuote_com_name())) {
-                infoItems.add(new InquiryNoticeDialogInfoBean("供 应 商： ",item.getQuote_com_name()));
-            }
-
-            if (!TextUtils.isEmpty(item.getTotal())) {
-                infoItems.add(new InquiryNoticeDialogInfoBean("报价金额： ",item.getTotal() + "元"));
-            }
-
-            if (!TextUtils.isEmpty(item.getFail_cause())) {
-                infoItems.add(new InquiryNoticeDialogInfoBean("拒绝理由： ",item.getFail_cause()));
-            }
+        if ("2".equals(status)) {
+            addRow("供 应 商： ", item.getQuote_com_name());
+            addAmountRow("报价金额： ", item.getTotal(), false);
+            addRow("拒绝理由： ", item.getFail_cause());
         } else {
-            if (!TextUtils.isEmpty(item.getQuote_com_name())) {
-                infoItems.add(new InquiryNoticeDialogInfoBean("中 标 方： ",item.getQuote_com_name()));
-            }
-
-            if (!TextUtils.isEmpty(item.getTotal())) {
-                infoItems.add(new InquiryNoticeDialogInfoBean("中标金额： ",item.getTotal() + "元", 0, Color.parseColor("#f71111")));
-            }
+            addRow("中 标 方： ", item.getQuote_com_name());
+            addAmountRow("中标金额： ", item.getTotal(), true);
         }
         // One refresh after all appends, because the rows were added after the adapter was
         // attached.
         infoAdapter.notifyDataSetChanged();
+    }
+
+    private void applyTitle(int backgroundRes, String text) {
+        binding.tvTite.setBackgroundResource(backgroundRes);
+        binding.tvTite.setText(text);
+    }
+
+    /**
+     * Appends a label and value row, skipping it when the value is empty.
+     */
+    private void addRow(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            infoItems.add(new InquiryNoticeDialogInfoBean(label, value));
+        }
+    }
+
+    /**
+     * Appends an amount row with the "元" suffix, skipping it when the total is empty. A
+     * highlighted amount is shown in red.
+     */
+    private void addAmountRow(String label, String total, boolean highlight) {
+        if (TextUtils.isEmpty(total)) {
+            return;
+        }
+        if (highlight) {
+            infoItems.add(new InquiryNoticeDialogInfoBean(label, total + "元", 0, Color.parseColor("#f71111")));
+        } else {
+            infoItems.add(new InquiryNoticeDialogInfoBean(label, total + "元"));
+        }
     }
 
     @Override
@@ -193,11 +197,7 @@
     /**
      * Both buttons only dismiss the dialog; neither sends a result back.
      */
-    private void onCloseClick(View view) {
+    private void onDismissClick(View view) {
         dismiss();
     }
-
-    private void onConfirmClick(View view) {
-        dismiss();
-    }
 }
